The version 43 migration queues upload tasks for every local-only letter, but it never looks at whether each queue row was actually stored. The queue table rejects rows whose object_id is 0 or less, and a rejected insert is reported only through its return value. Such a row is dropped silently, and the upgrade still finishes as if it succeeded. A local letter can then end up with only part of its upload tasks, or none at all, and never be synced. A task the queue refuses should fail the migration with a message that identifies the task.

The migration builds the queue table, walks every row of epost_cache_letter with is_local_only set, and for each one stores an UploadEnvelope and an UploadCoverLetter task keyed by the letter id. It then stores one UploadAttachments task per attachment found by letter_id. Only after that does it add is_marked_for_delete to the attachment table. Every one of those rows goes through db.insert, and the result of that call is ignored each time.

The table definition is where this matters. object_id carries a check constraint that rejects values of 0 or less, and task_name, date_created and group_id are declared not null. DatabaseWrapper.insert probably mirrors the platform insert. On a constraint violation that call logs the failure and returns -1 instead of throwing. So when a row breaks a constraint, the loop carries on and the migration reports success. The letter keeps is_local_only set, but its queue is incomplete.

A partial queue is arguably worse than an empty one. The group key exists so that all tasks of one letter belong together. If the envelope row lands but an attachment row is refused, a worker that drains the queue would upload a letter missing one of its parts. Nothing afterwards would tell anyone that a task was missing, because the migration runs only once.

The fix I want is to treat a refused row as a failed migration. I add one private helper that performs the insert into epost_sync_task_queue and checks the returned row id. If the id is -1, it throws an IllegalStateException. The message names the task_name, object_id and group_id read back from the ContentValues it was given, so the failing letter or attachment can be identified. All three insert sites then go through this helper instead of calling db.insert directly. That keeps the table name in one place within the loop and makes it impossible to forget the check at a new site.

I considered two alternatives. The first is to skip letters or attachments whose id is not positive before building their tasks. That would hide the problem: the letter would still never sync, and there would be no trace of why. The second is to swap in a throwing insert variant on the wrapper. I do not know that DatabaseWrapper offers one, so I stay with the call the file already makes and only add a look at its return value. Throwing is the right response here because onUpgrade probably runs inside the open helper's upgrade transaction. In that case the exception rolls back the new table and the queued rows together, and the upgrade can be retried, rather than leaving a half-filled queue committed. That rollback still has to be checked against how the wrapper drives the upgrade.

Cursor handling already copes with an exception. The attachment insert sits inside a try whose finally calls CursorUtils.closeQuietly on attachmentCursor. The letter loop is wrapped the same way, with a finally that closes the outer cursor. So throwing from inside either loop leaks nothing. Because the failing insert now throws before addMarkedForDeleteColumn is reached, that column is not added on a failed run. That is consistent: the whole step either happens or does not.

Take the example the loop comment already gives: local letter 7 with attachments 12 and 13. Today it produces four rows: UploadEnvelope and UploadCoverLetter with object_id 7, and UploadAttachments with object_id 12 and 13. All four share letter 7's group key. With the change the same four rows are stored, with the same values and in the same order, and no exception is raised. The normal path is untouched.

Now take a local letter whose _id is 0. Today the UploadEnvelope insert breaks the check constraint, db.insert returns -1, and the loop moves on. The cover letter and attachment inserts fail the same way, the column is added, and the upgrade completes with no task for that letter. With the change the first insert throws an IllegalStateException whose message starts "Could not queue UploadEnvelope task for object 0 in group". The message then gives that letter's group key, and the upgrade stops there. An attachment with _id 0 under a valid letter shows the group problem more clearly. Today its letter would keep its envelope and cover letter tasks but lose the attachment task. With the change the migration fails on that row instead.

Callers keep the same API. SchemaMigrations still constructs the class and calls onUpgrade with the same arguments, and nothing public changes. The only difference a caller can observe is that an upgrade which used to complete with missing queue rows now throws. The comments need updating to match: the file header gains a sentence saying a refused task fails the migration, and the note above the table definition says a rejected object_id aborts the migration instead of being dropped. The comment on the letter example stays true as it is.

A test should run the migration against a database with a local-only letter that has two attachments. It should assert four queue rows with the expected task names, object ids and one shared group_id. A second case should seed a local-only letter or an attachment with _id 0. It should assert that onUpgrade from 42 to 43 throws, and, if the upgrade runs in a transaction, that neither epost_sync_task_queue nor is_marked_for_delete is left behind.

@@ -3,7 +3,8 @@
  * every local-only letter, and adds is_marked_for_delete to cached attachments. Each such letter
  * gets UploadEnvelope and UploadCoverLetter tasks whose object id is the letter id. Each of its
  * attachments gets an UploadAttachments task whose object id is the attachment id. All of one
- * letter's tasks share that letter's group key.
+ * letter's tasks share that letter's group key. A task row that the queue table refuses fails the
+ * whole migration instead of being dropped, so no local letter is left with a partial queue.
  */
 package de.welsarex.epostapp.storage.migration;
 
@@ -50,6 +51,22 @@
         return taskValues;
     }
 
+    /**
+     * Inserts one task into the queue and fails the migration when the row is rejected. The insert
+     * reports a constraint violation only through its -1 result, so without this check a local
+     * letter could silently lose some or all of its upload tasks and never be synced.
+     */
+    private void insertTask(DatabaseWrapper db, ContentValues taskValues) {
+        long rowId = db.insert("epost_sync_task_queue", null, taskValues);
+        if (rowId == -1) {
+            throw new IllegalStateException(String.format(
+                    "Could not queue %s task for object %s in group %s",
+                    taskValues.getAsString("task_name"),
+                    taskValues.getAsLong("object_id"),
+                    taskValues.getAsString("group_id")));
+        }
+    }
+
     private void addMarkedForDeleteColumn(DatabaseWrapper db) {
         // Existing attachments get 0 and the column cannot be null.
         String addSql = String.format("ALTER TABLE %s ADD COLUMN %s integer default 0 not null;", "epost_cache_attachment", "is_marked_for_delete");
@@ -64,10 +81,10 @@
                 long letterId = cursor.getLong(0);
                 ContentValues envelopeTask = buildTaskValues(MailboxOperation.UploadEnvelope,
                         letterId, letterId);
-                db.insert("epost_sync_task_queue", null, envelopeTask);
+                insertTask(db, envelopeTask);
                 ContentValues cvlTask = buildTaskValues(MailboxOperation.UploadCoverLetter,
                         letterId, letterId);
-                db.insert("epost_sync_task_queue", null, cvlTask);
+                insertTask(db, cvlTask);
 
                 // Finds the letter's attachments by letter_id. Example: local letter 7 with two
                 // attachments yields four queue rows, all with letter 7's group key.
@@ -78,7 +95,7 @@
                         long attachmentId = attachmentCursor.getLong(0);
                         ContentValues attachmentTask = buildTaskValues(MailboxOperation.UploadAttachments,
                                 attachmentId, letterId);
-                        db.insert("epost_sync_task_queue", null, attachmentTask);
+                        insertTask(db, attachmentTask);
                     }
                 } finally {
                     CursorUtils.closeQuietly(attachmentCursor);
@@ -93,7 +110,8 @@
 
     private void createSyncTaskQueueTable(DatabaseWrapper db) {
         // The check constraint rejects object_id values of 0 or less; error is the only nullable
-        // column.
+        // column. A rejected task row aborts the migration in insertTask rather than being
+        // dropped.
         String sql = "create table epost_sync_task_queue( "
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "task_name text not null,"
